When a contact card is forwarded, several paths end with no dialog and no word to the caller. This happens for a selected item of an unsupported kind, for a phone contact without a name or number, and for a card message that carries no card attachment. The caller then waits for a result that never comes. Each of these paths should report a cancel, as the other failure paths already do.

The builder promises its caller one outcome per forward. Either onConfirm fires from the ok button, or onCancel fires on an empty selection, a missing preview, the cancel button or a dialog cancel. The card branch of onContactsSelected breaks that promise in three places. The switch on item.getItemType() has no default, so an item type other than 1, 5 or 6 falls through and nothing happens. In case 5, a phone contact whose display name or phone number is empty makes the method return before showForwardDialog. Inside onCardReady, a message whose attachment is not a CardAttachment skips the preview and does nothing else. The comments even say so: "nothing is shown and no callback fires", "notifies nobody", "ends the flow silently". Both known callers, the contact selector and the rapid send activity, pass a ForwardCallback. They probably rely on it to close or reset their screen, so a silent end leaves the user looking at a picker that seems to have ignored the tap.

All three are missing-preview cases in practice, so the fix reports onCancel on each of them, behind the same null check the file uses everywhere. I do not route them through showForwardDialog with a null contentView. That would also work, but it would fold different failures into one generic log line, and for the attachment case it would mean writing a null into the shared contentView just to trigger the guard. For the unsupported item type I also show the forward_undefined toast, the same feedback setContent gives for a type it cannot preview, so the user learns why nothing opened. The missing name or phone case gets no toast because no fitting message exists, but the caller still hears about it.

Only one callback fires on each path. Every new onCancel sits on a path that never reaches showForwardDialog, so no dialog exists that could later fire a second cancel or a confirm. The early return in case 5 stays, now after the cancel. The null-message branch of onCardReady is deliberately left alone: it finishes the activity, and its comment states that choice. The three comments that describe silent endings would become false, so they have to be rewritten to say a cancel is reported.

Take a Card forward with a selected item of type 2. Today the switch matches nothing, and the method returns with no toast and no callback. Afterwards the forward_undefined toast appears and onCancel runs once. Take a type 5 item with name "Li" and an empty phone number. Today the method returns silently. Afterwards onCancel runs once and no dialog is built.

A test should use a recording callback and drive onContactsSelected with a Card ForwardInfo and a type 2 item. It should assert exactly one onCancel and no onConfirm, and do the same for a type 5 item with an empty phone. A third case should feed onCardReady a message with a non-card attachment and expect a single onCancel.

@@ -272,8 +272,8 @@
         // Card forwards need the item's data before a preview can exist, so they build contentView
         // themselves instead of going through setContent.
         if (forwardInfo.type == ForwardInfo.ForwardType.Card) {
-            // Item types other than 1, 5 and 6 match no case, so nothing is shown and no callback
-            // fires.
+            // Item types other than 1, 5 and 6 are not supported: a toast is shown and a cancel is
+            // reported.
             switch (item.getItemType()) {
                 // Account-based items are sent as a card message
                 case 1:
@@ -298,14 +298,18 @@
                                 }
                             } else {
                                 MsgAttachment attachment = message.getAttachment();
-                                // A message whose attachment is not a CardAttachment shows nothing
-                                // and notifies nobody.
+                                // A message whose attachment is not a CardAttachment has no
+                                // preview and is reported as a cancel.
                                 if (attachment instanceof CardAttachment) {
                                     CardAttachment cardAttachment = (CardAttachment) attachment;
                                     contentView = createCardView(cardAttachment.getCardName(), cardAttachment.getCardBulletID(), cardAttachment.getCardID());
                                     // The title uses the display name of the message's session id,
                                     // looked up as a P2P contact.
                                     showForwardDialog(UserInfoHelper.getDisplayName(message.getSessionId(), SessionTypeEnum.P2P));
+                                } else {
+                                    if (callback != null) {
+                                        callback.onCancel();
+                                    }
                                 }
                             }
                         }
@@ -316,15 +320,25 @@
                 case 5: {
                     String name = AppContextHolder.getContactProvider().getDisplayName(item.getAccount());
                     String phone = item.getPhoneNumber();
-                    // A missing name or phone ends the flow silently, with no dialog and no
-                    // callback.
+                    // A missing name or phone leaves nothing to preview, so no dialog is shown and
+                    // a cancel is reported.
                     if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+                        if (callback != null) {
+                            callback.onCancel();
+                        }
                         return;
                     }
                     // The text preview is two labelled lines, the name and then the phone, each
                     // closed with a semicolon.
                     contentView = createTextView("[\u59d3\u540d] " + name + ";\n[\u5176\u4ed6] " + phone + ";");
                     showForwardDialog(item.getName());
+                    break;
+                }
+                default: {
+                    ToastUtils.showToastRes(activity, R.string.forward_undefined, Toast.LENGTH_SHORT).show();
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
                     break;
                 }
             }
